When a model object's extension settings contain an unknown key, the warning only names the key. It does not say which object it came from or which keys are accepted, so the message cannot be traced back to the offending data. The warning should name the object, its metaclass and the supported keys.

Today `addExtensionSettingsEntry` keeps the image and content keys and sends every other key to a single `LOG.warn`. That warning is formatted as "Found unknown entry '%s' in intrinsic extension settings". Deserialization reads many objects in a row, so a line like "Found unknown entry 'foo' ..." does not say where the stray key sits. It also does not say what was expected. Whoever reads the log must dig through the whole payload to find the source.

The object's identity is all in the tree that `deserialize` already holds. The `name` node may be absent or null. The `metaclass` node has already been read, and its `name` child has already been dereferenced by the time the extSettings loop runs. So I build one short description of the owner at the call site and pass it to `addExtensionSettingsEntry` as a new parameter. The method is private, so nothing outside depends on its signature. I take the name from the node instead of the result object, which matches how the rest of the method reads its input. An unnamed object is described as "unnamed model object", not by printing "null". The supported keys come from `IntrinsicModelObjectData.EXT_PERSEUS_IMAGE` and `EXT_PERSEUS_CONTENT`, the same constants the branches compare against. That way the message cannot drift from what the code really accepts. I keep `String.format` as the file already does, and I leave the warn level alone.

Behaviour stays the same. Unknown keys are still skipped and not stored, and known keys are handled exactly as before. The description is built once per object, and only when `extSettings` is present. It cannot hit a null metaclass, because a missing metaclass already throws earlier in the method. A test could capture the log and check that the owner's name, the metaclass name and both constant values appear in the warning.

Take an object with name "Task", metaclass name "Activity" and extSettings {"foo": 1}. Today it logs "Found unknown entry 'foo' in intrinsic extension settings". With the new text it logs "Ignoring unknown entry 'foo' in intrinsic extension settings of model object 'Task' (metaclass 'Activity'); supported entries are '…' and '…'", filled in with the two constants' values. Without a name, the owner part reads "unnamed model object (metaclass 'Activity')".

@@ -89,8 +89,9 @@
 		}		
 		
 		if (node.has("extSettings")) {
+			final String owner = describeOwner(node, metaclass);
 			for (final Map.Entry<String, JsonNode> entry : node.get("extSettings").properties()) {
-				addExtensionSettingsEntry(entry, result.getExtensionSettings());
+				addExtensionSettingsEntry(entry, result.getExtensionSettings(), owner);
 			}			
 		}
 		
@@ -102,7 +103,7 @@
 	 * getPerseusImageExtension and getPerseusContentExtension read back. Other keys are logged and
 	 * not stored.
 	 */
-	private void addExtensionSettingsEntry(Map.Entry<String, JsonNode> entry, Map<String, Object> extSettings) throws IOException, JsonProcessingException {
+	private void addExtensionSettingsEntry(Map.Entry<String, JsonNode> entry, Map<String, Object> extSettings, String owner) throws IOException, JsonProcessingException {
 		// We handle known entries
 		if (IntrinsicModelObjectData.EXT_PERSEUS_IMAGE.equals(entry.getKey())) {
 			final ImageDTO image = objectMapper.readerFor(ImageDTO.class).readValue(entry.getValue());
@@ -113,9 +114,18 @@
 			extSettings.put(entry.getKey(), toMultiValueRefList(entry.getValue()));
 		}
 		else {
-			// Unknown entries are only reported
-			LOG.warn(String.format("Found unknown entry '%s' in intrinsic extension settings", entry.getKey()));
+			// Unknown entries are only reported, naming the owning object and the supported keys
+			LOG.warn(String.format("Ignoring unknown entry '%s' in intrinsic extension settings of %s; supported entries are '%s' and '%s'",
+					entry.getKey(), owner, IntrinsicModelObjectData.EXT_PERSEUS_IMAGE, IntrinsicModelObjectData.EXT_PERSEUS_CONTENT));
 		}
+	}
+
+	/**
+	 * Describes the object being read for log messages: its name, or "unnamed", followed by its metaclass name.
+	 */
+	private static String describeOwner(JsonNode node, JsonNode metaclass) {
+		final String name = node.hasNonNull("name") ? "model object '" + node.get("name").asText() + "'" : "unnamed model object";
+		return String.format("%s (metaclass '%s')", name, metaclass.get("name").asText());
 	}
 
 	private List<String> toMultiValueRefList(JsonNode node) throws IOException, JsonProcessingException {
